The bar list under a graph shows each series with its colour, name and formatted total, but it gives no sense of proportion. To see how much one series contributes, the user has to add up the totals in their head. That is awkward when several series are visible and some are hidden.

Add an option, off by default, that also shows each visible series' share of the combined total of the visible series. Hidden rows should show only their total. Turning the option on or off should refresh rows that are already displayed.

Today each row's value text is set directly from ValueFormatter.format(context, items.get(position).getTotal()). Nothing in the adapter looks at the other series when it builds a row. The only per-row distinction is visibility, which switches the background between back_white and back_gray_light_light. The list already knows everything needed for a share: every DataSeries has a total and a visibility flag. So this feature fits the view's own job and needs no new data from the graph panel.

I want the option to be off unless asked for. The graph panel holds the list it is given, sets its click and long-click listeners and feeds it through setData, and all of that must keep working unchanged. A plain boolean field on the outer BarListView, default false, does this. BarAdapter is a non-static inner class, so getView can read the field without passing it through the adapter's constructor or setItems. A public setter changes the field and, if the adapter already exists, calls notifyDataSetChanged so the rows on screen are redrawn. If setData has not run yet, the adapter is still null. The setter then only stores the flag, and the first adapter picks it up when it inflates rows. A matching getter lets callers read the state back.

The base for the percentage is the sum of the visible series only. Hidden series are already shown as greyed out, so counting them in the denominator would make the visible shares add up to less than 100 and look wrong. For the same reason a hidden row gets no percentage, only its formatted total as today. I put the sum in a small private method on the adapter that loops over items and adds getTotal() for each visible entry.

I could cache the sum in setItems instead of recomputing it in getView. But visibility is a property of the DataSeries objects themselves. A caller can toggle it and then call setData with the same list. A cached value would go stale unless every path recomputed it. Recomputing on each getView is quadratic in the row count, but these lists hold a handful of series, and the result is always current. I prefer that.

There are edge cases to handle. If the visible sum is zero or negative, for example everything is hidden or all totals are zero, a share means nothing and dividing would give NaN or infinity. So the row falls back to the plain formatted total whenever the base is not greater than zero. I don't know the exact numeric type getTotal() returns, so I don't store it in a local variable. I multiply it by 100.0 inline, which promotes any numeric type to double. I also keep the original ValueFormatter call untouched in the fallback branch. Then a row without a percentage gets exactly the same text object it gets today, and whatever ValueFormatter returns is never forced through string concatenation when it doesn't have to be. The percentage suffix uses String.format with one decimal, in the form " (%.1f%%)", so it follows the default locale the way the formatted value probably does.

Take three series with totals 30, 10 and 60, the last one hidden. Today the rows read as the formatted 30, 10 and 60, whatever the option. With the option on, the visible base is 40. The first row reads as the formatted 30 followed by " (75.0%)", the second as the formatted 10 followed by " (25.0%)", and the hidden row still shows only the formatted 60. If the caller hides the first series and calls setData again, the base becomes 10. The second row then shows " (100.0%)" and the first shows only its total. With the option off, every row is exactly what it is now.

Nothing else in the view has to change. Click and long-click positions, getItem returning the name, and position-based ids all stay as they are. The comment on the new field says what the flag controls, and the comment on the helper states that only visible series count.

A test should pin down several things. The default off state must produce unchanged text. Visible rows must sum to 100 when at least one visible total is positive. Hidden rows must never carry a suffix. A zero visible sum must fall back to the plain total. Calling the setter before setData must not fail and must still apply once data arrives.

@@ -32,6 +32,10 @@
 	private BarAdapter adapter;
 	private BarClickListener clickListener;
 	private BarLongClickListener longClickListener;
+	/**
+	 * When true, each visible row appends its share of the summed visible totals to its value.
+	 */
+	private boolean showPercent;
 	/**
 	 * Kept so the adapter can read colours and format totals through it.
 	 */
@@ -69,6 +73,17 @@
 			this.items = items;
 		}
 
+		/**
+		 * Sums the totals of the visible series only, which is the base for the row percentages.
+		 */
+		private double getVisibleTotal() {
+			double sum = 0;
+			for (DataSeries item : items) {
+				if (item.isVisible()) sum += item.getTotal();
+			}
+			return sum;
+		}
+
 		public int getCount() {
             return items.size();
 		}
@@ -98,7 +113,14 @@
             
             colorLayout.setBackgroundColor(items.get(position).getColor());
             textTitle.setText(items.get(position).getName());
-            textValue.setText(ValueFormatter.format(context, items.get(position).getTotal()));
+            // The share is shown only for visible rows and only when the visible base is positive;
+            // otherwise the row keeps the plain formatted total.
+            double visibleTotal = (showPercent && items.get(position).isVisible()) ? getVisibleTotal() : 0;
+            if (visibleTotal > 0)
+            	textValue.setText(ValueFormatter.format(context, items.get(position).getTotal())
+            			+ String.format(" (%.1f%%)", items.get(position).getTotal() * 100.0 / visibleTotal));
+            else
+            	textValue.setText(ValueFormatter.format(context, items.get(position).getTotal()));
 	        
             return convertView;
 		}
@@ -143,6 +165,17 @@
 		invalidate();
 	}
 
+	// show share of total
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		// Before the first setData there are no rows yet; the adapter reads the flag once created.
+		if(adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
 	// bar click listener
 	public void setBarListener(BarClickListener listener) {
 		this.clickListener = listener;
